The labelled spinner view is hard to read and risky to extend. Its styled attributes are fetched by bare position numbers, so nobody can tell which number belongs to the title colour and which to the icon tint without matching each one against its setter. Several parameters and locals carry names that say nothing, the "no selection" value is a raw -1, the tap handler is written out twice, and the adapter is untyped. Make the code say what each value means. Styling, defaults, tap handling, selection behaviour and public method signatures must stay exactly as they are.

The core of the problem is the attribute block in init. It reads eleven values out of a TypedArray, and each read picks its value by a literal: getText(9) for the title, getColor(11, ...) for the title colour, getColor(10, ...) for the title background, and so on down to getBoolean(1, false) for auto-hide. The only hint of what a number means is the setter wrapped around it. If the number and the setter disagree, nothing in the line gives that away.

That matters because the numbers do not follow the order of the calls. The title group goes 9, 11, 10, the text group 5, 7, 6, the drawable group 2, 4, 3, and enabled and auto-hide close with 0 and 1. Someone adding an attribute or tidying the order can easily swap two colour positions. The compiler accepts it, since both are ints passed to getColor, and the view simply comes up with the wrong colour.

The fix is to give each position a name once and use the name at the read. I put eleven private static final ints at the top of the class, in ascending order, so the table can be checked from top to bottom against the declared styleable. Position 8 is not read today, so it gets no constant, and the comment above the table says so. Otherwise the gap between 7 and 9 looks like a slip.

The obvious alternative is to use the index constants that the resource build generates for a styleable, which would follow the declaration if it ever moved. Their names come from the attribute names in the resource file, and those still have to be checked before anything can lean on them. Local constants carry the same values as the present literals, so they cannot alter which attribute is read. Moving to the generated names later would then touch only the table.

The constants have to be static for a second reason as well. init is an override, and it is probably called from the parent constructor, before this class's own instance fields are initialised. Compile-time static constants are safe at that moment. By the same logic, a tap handler kept in an initialised instance field would still be null when init wants to attach it, so that object belongs in a local variable inside init.

The tap handlers are the next awkward spot. The text view and the image view each receive their own anonymous View.OnClickListener, and both bodies do the same thing: call performClick on mSpinner. One listener attached to both views says directly that the two taps are equivalent. I keep an anonymous class and do not switch to a lambda, because the language level of the build still has to be checked and these lines give no sign that lambdas are allowed.

Sharing the listener is safe because it holds no state of its own and ignores the View it is given. It reads mSpinner through the enclosing instance at the time of the tap, exactly as each of the two copies does now. A tap on the text and a tap on the icon therefore still end in one performClick on the same spinner.

The names around these lines have the same weakness. fTextView and fTextView2 are told apart only by a digit, yet one is looked up as label_title and the other as label_error, and both go into the LabelPresenter constructor, where their order matters. Calling them titleView and errorView makes that call readable. The TypedArray is named after the method that returns it, which makes every read longer and no clearer, so it becomes typedArray.

In the selection listener, onItemSelected takes int i and long j and hands them on to the caller's listener. They are the position and the row id, and I name them that way. Everything else there stays: the label text is still set from the selected item's toString first, and the caller's listener is still called only when it is not null. In the constructor with three parameters, i becomes defStyleAttr, the platform's usual name for it.

setSelection compares its argument with -1 and returns early on a match. The platform already has a word for that value, AdapterView.INVALID_POSITION, which is -1, and AdapterView is already used in this class. For an argument of -1, the present code returns without touching the spinner, and the new code does the same. For 3, both pass 3 to mSpinner.setSelection. For -2, both pass it straight through, since the test is for equality and not for being negative.

I am leaving that -2 case alone on purpose. Widening the test to every negative number might look like a natural companion, but it would change what the method does, and this work is about saying the same thing more clearly. The comment above the check needs rewording so that it speaks of the named value while still warning that other negatives go through. Activities in the program pass a computed index here, so the early return for "not found" probably matters to them.

In populate, the adapter is declared as a raw ArrayAdapter although the method is generic in T and the list is an ArrayList of T. Declaring it as ArrayAdapter<T> lets the compiler check the element type and costs nothing at run time. The two layouts and the handover to setAdapter do not move. A list of three strings gives an adapter of three strings in both versions.

As worked examples, take a layout that sets only the title. Today getText(9) yields that title and getColor(11, ...) falls back to secondary_text_light; afterwards the same calls run with ATTR_TITLE and ATTR_TITLE_COLOR, which are 9 and 11, and give the same results. With auto-hide unset, getBoolean(1, false) gives false, and ATTR_AUTO_HIDE, being 1, gives false too. No caller notices anything, since the public methods keep their names and parameter types, and Java callers do not depend on parameter names.

A test worth having would inflate the view with distinct values for every attribute and check that each lands on its own part, because that is the mistake the bare numbers invite. It should also check that a tap on the text and a tap on the icon each open the spinner, and that setSelection with -1 leaves an earlier selection in place while 0 moves to the first row. Those checks should pass equally before and after, which is the right bar for a change that is meant only to clarify.

@@ -27,6 +27,20 @@
 import net.galviza.support.view.FTextView;
 
 public class IdoSpinner extends IdoLabel {
+    // Positions of the attributes inside R.styleable.IdoSpinner. They must match the order of the
+    // declared styleable; position 8 is not read by this view.
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_AUTO_HIDE = 1;
+    private static final int ATTR_DRAWABLE = 2;
+    private static final int ATTR_DRAWABLE_BACKGROUND = 3;
+    private static final int ATTR_DRAWABLE_TINT = 4;
+    private static final int ATTR_TEXT = 5;
+    private static final int ATTR_TEXT_BACKGROUND = 6;
+    private static final int ATTR_TEXT_COLOR = 7;
+    private static final int ATTR_TITLE = 9;
+    private static final int ATTR_TITLE_BACKGROUND = 10;
+    private static final int ATTR_TITLE_COLOR = 11;
+
     private FSpinner mSpinner;
     private boolean mAutoHide;
     public IdoSpinner(Context context) {
@@ -37,62 +51,60 @@
         super(context, attributeSet);
     }
 
-    public IdoSpinner(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    public IdoSpinner(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
     }
 
     @Override
     protected void init(Context context, AttributeSet attributeSet) {
         addView(LayoutInflater.from(context).inflate(R.layout.view_spinner, this, false));
-        FTextView fTextView = (FTextView) findViewById(R.id.label_title);
-        FTextView fTextView2 = (FTextView) findViewById(R.id.label_error);
+        FTextView titleView = (FTextView) findViewById(R.id.label_title);
+        FTextView errorView = (FTextView) findViewById(R.id.label_error);
         this.mImageView = (ImageView) findViewById(R.id.label_icon);
         this.mSpinner = (FSpinner) findViewById(R.id.label_spinner);
         this.mTextView = (FTextView) findViewById(R.id.label_text);
         // The presenter must exist before the attribute calls below, since mPresenter.setText is
         // called on it directly.
-        this.mPresenter = new LabelPresenter(context, fTextView, this.mTextView, fTextView2, this.mImageView);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.IdoSpinner);
+        this.mPresenter = new LabelPresenter(context, titleView, this.mTextView, errorView, this.mImageView);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IdoSpinner);
         try {
-            setTitle(obtainStyledAttributes.getText(9));
-            setTitleColor(obtainStyledAttributes.getColor(11, ContextCompat.getColor(context, android.R.color.secondary_text_light)));
-            setTitleBackground(obtainStyledAttributes.getColor(10, ContextCompat.getColor(context, android.R.color.transparent)));
+            setTitle(typedArray.getText(ATTR_TITLE));
+            setTitleColor(typedArray.getColor(ATTR_TITLE_COLOR, ContextCompat.getColor(context, android.R.color.secondary_text_light)));
+            setTitleBackground(typedArray.getColor(ATTR_TITLE_BACKGROUND, ContextCompat.getColor(context, android.R.color.transparent)));
             // Passing true stores this attribute text as the presenter's default, shown whenever
             // the label text is later empty.
-            this.mPresenter.setText(obtainStyledAttributes.getText(5), true);
-            setTextColor(obtainStyledAttributes.getColor(7, ContextCompat.getColor(context, R.color.white)));
-            setTextBackground(obtainStyledAttributes.getColor(6, ContextCompat.getColor(context, R.color.blue_grey_50)));
-            setDrawable(obtainStyledAttributes.getDrawable(2));
-            setDrawableTint(obtainStyledAttributes.getColor(4, ContextCompat.getColor(context, R.color.white)));
-            setDrawableBackground(obtainStyledAttributes.getColor(3, ContextCompat.getColor(context, R.color.blue_grey_100)));
-            setEnabled(obtainStyledAttributes.getBoolean(0, true));
-            setAutoHide(obtainStyledAttributes.getBoolean(1, false));
+            this.mPresenter.setText(typedArray.getText(ATTR_TEXT), true);
+            setTextColor(typedArray.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context, R.color.white)));
+            setTextBackground(typedArray.getColor(ATTR_TEXT_BACKGROUND, ContextCompat.getColor(context, R.color.blue_grey_50)));
+            setDrawable(typedArray.getDrawable(ATTR_DRAWABLE));
+            setDrawableTint(typedArray.getColor(ATTR_DRAWABLE_TINT, ContextCompat.getColor(context, R.color.white)));
+            setDrawableBackground(typedArray.getColor(ATTR_DRAWABLE_BACKGROUND, ContextCompat.getColor(context, R.color.blue_grey_100)));
+            setEnabled(typedArray.getBoolean(ATTR_ENABLED, true));
+            setAutoHide(typedArray.getBoolean(ATTR_AUTO_HIDE, false));
         } finally {
-            obtainStyledAttributes.recycle();
+            typedArray.recycle();
         }
         // Tapping the text or the icon opens the spinner
-        this.mTextView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
+        View.OnClickListener openSpinner = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 IdoSpinner.this.mSpinner.performClick();
             }
-        });
-        this.mImageView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                IdoSpinner.this.mSpinner.performClick();
-            }
-        });
+        };
+        this.mTextView.setOnClickListener(openSpinner);
+        this.mImageView.setOnClickListener(openSpinner);
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // Replaces any listener set earlier; the caller's listener may be null, in which case only
         // the label text is updated.
         this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Uses the item's toString, so list elements need a readable toString to display
                 // sensibly.
                 IdoSpinner.this.setText(adapterView.getSelectedItem().toString());
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(adapterView, view, i, j);
+                    onItemSelectedListener.onItemSelected(adapterView, view, position, id);
                 }
             }
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -105,7 +117,7 @@
         } else {
             // Uses the platform's simple item and dropdown layouts, so each row shows the
             // element's toString.
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, arrayList);
+            ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             setAdapter(arrayAdapter);
         }
@@ -123,16 +135,16 @@
         this.mSpinner.setAdapter(spinnerAdapter);
     }
 
-    public void setSelection(int i) {
-        // -1 is ignored and leaves the current selection; any other value, including other
-        // negatives, goes straight to the spinner.
-        if (i == -1) {
+    public void setSelection(int position) {
+        // INVALID_POSITION (-1) is ignored and leaves the current selection; any other value,
+        // including other negatives, goes straight to the spinner.
+        if (position == AdapterView.INVALID_POSITION) {
             return;
         }
-        this.mSpinner.setSelection(i);
+        this.mSpinner.setSelection(position);
     }
 
-    public void setAutoHide(boolean z) {
-        this.mAutoHide = z;
+    public void setAutoHide(boolean autoHide) {
+        this.mAutoHide = autoHide;
     }
 }
